When a hand is actively using its item, the mod decides whether to take over that hand before it applies the rules that always leave a hand to vanilla. So a crossbow being loaded is still taken over while animations are switched off, even though crossbows are meant to be claimed only with animations on. A hand used again during a riptide spin is also claimed instead of being left to vanilla. These vanilla-only rules should hold whether or not the hand is in use, so that turning animations off restores vanilla crossbow loading and riptide spins always look like vanilla.

The ownership decision for a hand that holds something is made in handanim$plainHold. Today it checks, in order, whether the stack is empty, whether it carries a map ID, and whether this hand is actively using its item. In that last case it returns straight away with HandAnimator.owns(stack.getUseAnimation()). Only after that does it reach the crossbow rule, which gives crossbows to vanilla when useAnimations is off, and then the spin-attack rule, which returns the negation of player.isAutoSpinAttack().

The problem lies in that order. The early return in the use branch means the two rules after it never run for a hand in use. Their comments state them without conditions: "Crossbows are claimed only while animations are on" and "During a riptide-style auto spin attack the hand is left to vanilla". Neither comment says "unless the hand is currently using its item", yet that is how the code behaves.

Take a concrete case. The player holds a crossbow in the main hand, useAnimations is false, and they are loading it. isUsingItem() is true, getUseItemRemainingTicks() is above zero, and getUsedItemHand() is MAIN_HAND. The present lines return HandAnimator.owns on the crossbow's use animation. If HandAnimator lists that animation among those it handles, which is probably so since it draws crossbow motion when animations are on, plainHold returns true. The mod then draws its own arm and the crossbow while loading, and vanilla's loading pose is skipped, even though the user switched animations off. Once loading ends, the same hand falls through to the crossbow rule and goes back to vanilla. So with animations off the crossbow jumps between two renderers during a single load and release.

The spin case follows the same pattern. The player launches with a riptide trident, and isAutoSpinAttack() is true for the length of the spin. If they hold use again during the spin, the trident hand is in use. The present lines return HandAnimator.owns for the trident's use animation and never reach the spin rule. If that animation is owned, the mod claims the hand in the middle of a spin that the file means to leave to vanilla.

The fix I want is to make the always-vanilla rules gates that run before the use branch, not fallbacks after it. The map check already works this way and sits before the use branch. I will move the crossbow rule and the spin-attack rule beside it. Then the use branch decides only among hands that are allowed to be claimed at all, and the default after it becomes a plain true.

I could instead add the crossbow and spin conditions to the use branch itself, so that it returns owns(...) only if neither applies. That would repeat each rule twice and leave two places to keep in step. The next person to add a vanilla-only rule would have to remember both. A single ordered list of "leave to vanilla" checks followed by "claim if using, otherwise claim" is easier to read and is already the shape the map check suggests.

I also considered putting these checks into afterPush before plainHold is called. That would split the ownership rules across two methods and mix them with config and visibility checks, which serve a different purpose: whether the arm should be shown at all. plainHold is where the file already keeps per-stack, per-state ownership rules, so the fix belongs there.

The empty-stack check stays first and keeps its meaning. An empty main hand is still drawn by the mod even during a spin attack, as it is today, because the empty check returns before the spin check in both the present and the new order. I am keeping that on purpose. The spin rule is about held items, and changing the empty-hand case would be a separate behaviour change that nobody has asked for. The map check also stays where it is, ahead of the crossbow check, so a map-bearing stack returns false exactly as before.

For hands that are not in use, nothing changes in outcome. Previously a non-used crossbow with animations off returned false from the crossbow rule. It still does, just earlier. A non-used stack during a spin returned false from the final line, and now returns false from the moved check. Everything else returned true from the final negation, and now returns true from the explicit last line. Only hands that are in use and also meet the crossbow or spin condition change result, and they change from HandAnimator.owns(...) to false.

Once plainHold returns false for these cases, afterPush goes down its existing not-owned path. It calls HandAnimator.applyVanillaMotion, returns without setting handanim$owned, and the two wrapped vanilla calls draw the arm and the item as usual. Nothing in afterPush or the wraps needs to change. The busy check in afterPush runs before plainHold and stays as it is, so a hand that HandAnimator reports busy is still claimed by that path.

The comments need small updates. The crossbow comment should say that the rule covers a crossbow being loaded as well as an idle or charged one. The spin comment should say that using an item again mid-spin does not change the outcome. The use-branch comment stays true as written: it now applies only to hands that passed the earlier gates.

A test for this should exercise plainHold through a player stub with a handful of states. These are: a crossbow in use with useAnimations false, expecting false; the same with useAnimations true, expecting whatever HandAnimator.owns reports for that animation; a trident in use while isAutoSpinAttack is true, expecting false; an empty main hand during a spin, still expecting true; and a plain sword not in use, still expecting true. The first and third cases are the ones that change. The others guard against the reordering shifting anything else.

One more point to check is whether anything else in the program relies on a loading crossbow being claimed with animations off, for example HandAnimator's own state tracking for the loading motion. That seems unlikely, since with animations off HandAnimator probably does not drive crossbow motion at all. Still, it is worth confirming when reviewing HandAnimator.owns.

@@ -189,18 +189,23 @@
         if (stack.has(DataComponents.MAP_ID)) {
             return false;
         }
+        // Crossbows are claimed only while animations are on, whether idle, charged or being
+        // loaded.
+        if (stack.is(Items.CROSSBOW) && !QuavaNiaConfig.INSTANCE.useAnimations) {
+            return false;
+        }
+        // During a riptide-style auto spin attack the hand is left to vanilla, even if the
+        // player starts using an item again mid-spin.
+        if (player.isAutoSpinAttack()) {
+            return false;
+        }
         // While this hand is actively using its item, the mod claims it only if HandAnimator
         // handles that use animation.
         if (player.isUsingItem() && player.getUseItemRemainingTicks() > 0
                 && player.getUsedItemHand() == hand) {
             return HandAnimator.owns(stack.getUseAnimation());
         }
-        // Crossbows are claimed only while animations are on.
-        if (stack.is(Items.CROSSBOW) && !QuavaNiaConfig.INSTANCE.useAnimations) {
-            return false;
-        }
-        // During a riptide-style auto spin attack the hand is left to vanilla.
-        return !player.isAutoSpinAttack();
+        return true;
     }
 
     // Skips vanilla's empty arm while the mod owns the hand.
